The header check in the TLS test reads a value that the server thread writes, with nothing ordering the two threads. It is also checked only after the first request. So the second init is never shown to drop the first init's interceptor and cookie jar. The check should be reliable, and it should run after each request.

The handler given to `createContext("/a", ...)` runs on the HTTPS server's own thread and stores the X-Tag and Cookie headers in `seen`. The test thread reads that field after `blockingFirst()` returns. Nothing in the Java memory model links the server's write to the client's read, because the bytes only travel over a socket. With a plain field, the assertion could in principle see a stale value. Making `seen` volatile is the smallest fix. The write and the read are single reference assignments, so no lock is needed.

The second weakness is coverage. The field comment on `manager` says each later init replaces the setup that later `create` calls use. Yet after `manager.init(config(url).setCertificateIs(...).builder())` the test checks only the bodies. If the manager kept the old interceptor or cookie jar, the text calls would still return `{"a":"b"}` and pass. Checking `seen` after those calls would catch that. Without a reset, though, a request that never reached the handler would leave "t k=v" from the first call in place, and the check would prove nothing.

So before each of the two text requests I set `seen` back to null, and afterwards I expect "null null". That string is the handler's concatenation when `getFirst` returns null for both headers, which is what the field comment already describes. If the handler does not run at all, `seen` stays a real null, and `assertEquals("null null", null)` fails. A missed request and a leaked header are then told apart from a clean one. I considered comparing against the first value with assertNotEquals, but that would accept any different header, such as a cookie without the tag. The exact string is stricter.

Take the current flow as an example. The Call request after the second init overwrites the "t k=v" left in `seen` by the Gson request, and nothing is asserted. With the change, `seen` is null before the call. If the new config really has no interceptor or jar, it reads "null null" afterwards. If the old interceptor were kept, it would read "t null" and fail. The Observable path gets the same reset and check. The comment above the text calls gains a sentence about the missing headers, and the field comment explains why the field is volatile.

@@ -51,9 +51,10 @@
     private final RetrofitServiceManager manager = RetrofitServiceManager.getInstance();
     /**
      * Written on the server's thread from the X-Tag and Cookie headers the request carried; a
-     * missing header shows up as the text null.
+     * missing header shows up as the text null. Volatile because the test thread reads it after the
+     * response arrives, and a socket round trip alone does not order the two threads.
      */
-    private String seen;
+    private volatile String seen;
 
     @Test
     public void servicesTalkGsonOrTextOverTlsTrustingTheCertificateGiven() throws Exception {
@@ -88,9 +89,14 @@
         // A second init without setGson switches the same manager over to string bodies.
         manager.init(config(url).setCertificateIs(SslUtilsTest.cert()).builder());
         // The same response body now comes back verbatim as text, from a blocking Call and from an
-        // Observable alike.
+        // Observable alike. The first init's interceptor and cookie jar are gone, so neither header
+        // reaches the server; seen is cleared first so each request must write it afresh.
+        seen = null;
         assertEquals("{\"a\":\"b\"}", manager.create(Api.class).text().execute().body());
+        assertEquals("null null", seen);
+        seen = null;
         assertEquals("{\"a\":\"b\"}", manager.create(Api.class).textObservable().blockingFirst());
+        assertEquals("null null", seen);
         server.stop(0);
     }
 
